The theme packages are tagged with the same domain label in two separate sections of the package table, and the label is typed out again on every one of those entries. Renaming it means finding each copy, and a missed or mistyped one would silently split the theme packages across two domains. State that label in one place, keeping every package's resulting domain exactly as it is.

The table entries for the theme code sit under two headings, one for the theme engine and one for the theme archetypes. The first has six entries and the second has three, and all nine write the literal "genesis" inside their own ListFactory.listOf call. Nothing ties those nine strings together. If someone renames the label under the engine heading and overlooks the archetypes heading, or types "gensis" on a new line, the code still compiles and the affected packages simply report a different domain. That is the weakness I want to remove: the label is one decision, but it is recorded nine times.

I put the label in a private string constant, GENESIS_DOMAIN, at the top of the class and have all nine entries refer to it. It stays private because nothing outside the table needs it, so the class offers callers nothing new. A misspelled constant name fails to compile, which a misspelled literal does not. I considered sharing one prebuilt list among the nine entries, which would shorten them further. However, each entry currently makes its own listOf call, and sharing would make nine keys return the same object. Whether that matters depends on what ListFactory returns and what readers do with it, which would have to be checked. A shared string avoids the question. A helper that builds the whole entry would also work, but it would give these entries a different shape from neighbours such as the "journey" and "observability" ones, for little extra gain.

Initialisation order deserves a moment's thought, since static fields are set in textual order. The constant is a static final String initialised with a literal, so it is a compile-time constant and its value is in place wherever it is used. Declaring it first in the class also lets a reader meet the name before its uses. The package keys, their order and the headings all stay as they are. I leave the other labels alone: the aim here is the theme label, which is repeated across two headings that are easy to update separately.

Take the key ending in genesis.core. Today its value comes from ListFactory.listOf("genesis"); afterwards it comes from ListFactory.listOf(GENESIS_DOMAIN), which passes the same string, so the list still holds the single label "genesis". The key ending in theme.archetype.dark, under the other heading, behaves the same way: "genesis" before and "genesis" after. The difference appears only on a rename, when changing the constant moves both keys together, whereas today each needs its own correction.

A test should look up all nine theme packages, from both headings, and assert that each maps to a list equal to one containing just "genesis". It should spell the expected label out as a literal, so that an accidental change to the constant is caught rather than followed. Checking a neighbouring entry, such as the one ending in sentry with "observability", would also confirm that this entry does not use the constant.

@@ -25,6 +25,13 @@
  * <p>Uses Kotlin package names, not filesystem paths.
  */
 public final class DomainMapping {
+
+    /**
+     * Label shared by every theme package. The theme engine and the theme archetypes are listed in
+     * separate sections of the table, so both take the label from here to stay in one domain.
+     */
+    @NotNull
+    private static final String GENESIS_DOMAIN = "genesis";
 
     /**
      * Keys are Kotlin package names, and a parent package and its subpackages appear as separate
@@ -126,12 +133,12 @@
             TuplesKt.to("life.league.fhirquestionnaireflow", ListFactory.listOf("live-chat")),
             TuplesKt.to("life.league.fhirquestionnairegenesis", CollectionsKt.emptyList()),
             // ==== GENESIS THEME ENGINE ====
-            TuplesKt.to("life.league.genesis.commons", ListFactory.listOf("genesis")),
-            TuplesKt.to("life.league.genesis.commons.theme", ListFactory.listOf("genesis")),
-            TuplesKt.to("life.league.genesis.core", ListFactory.listOf("genesis")),
-            TuplesKt.to("life.league.genesis.core.alpha", ListFactory.listOf("genesis")),
-            TuplesKt.to("life.league.genesis.core.theme", ListFactory.listOf("genesis")),
-            TuplesKt.to("life.league.genesisscreenshottest", ListFactory.listOf("genesis")),
+            TuplesKt.to("life.league.genesis.commons", ListFactory.listOf(GENESIS_DOMAIN)),
+            TuplesKt.to("life.league.genesis.commons.theme", ListFactory.listOf(GENESIS_DOMAIN)),
+            TuplesKt.to("life.league.genesis.core", ListFactory.listOf(GENESIS_DOMAIN)),
+            TuplesKt.to("life.league.genesis.core.alpha", ListFactory.listOf(GENESIS_DOMAIN)),
+            TuplesKt.to("life.league.genesis.core.theme", ListFactory.listOf(GENESIS_DOMAIN)),
+            TuplesKt.to("life.league.genesisscreenshottest", ListFactory.listOf(GENESIS_DOMAIN)),
             // ==== HEALTH JOURNEY ====
             TuplesKt.to("life.league.zendedex", ListFactory.listOf("journey")),
             TuplesKt.to("life.league.healthjourneyscreenshottest", ListFactory.listOf("journey")),
@@ -192,9 +199,9 @@
             TuplesKt.to("life.league.observability", ListFactory.listOf("observability")),
             TuplesKt.to("life.league.sentry", ListFactory.listOf("observability")),
             // ==== GENESIS THEME ARCHETYPES ====
-            TuplesKt.to("life.league.genesis.theme.archetype.dark", ListFactory.listOf("genesis")),
-            TuplesKt.to("life.league.genesis.theme.archetype.light", ListFactory.listOf("genesis")),
-            TuplesKt.to("life.league.theme", ListFactory.listOf("genesis")),
+            TuplesKt.to("life.league.genesis.theme.archetype.dark", ListFactory.listOf(GENESIS_DOMAIN)),
+            TuplesKt.to("life.league.genesis.theme.archetype.light", ListFactory.listOf(GENESIS_DOMAIN)),
+            TuplesKt.to("life.league.theme", ListFactory.listOf(GENESIS_DOMAIN)),
             // ==== SERVICE BOOKING LOCATION ====
             TuplesKt.to("life.league.servicebooking.location.contract", CollectionsKt.emptyList()),
             TuplesKt.to("life.league.servicebooking.location.google", CollectionsKt.emptyList())
